Video slides in the ad carousel start playing inline as soon as their page view is built, whether or not the page is on screen. The pager builds neighbouring pages ahead of time, so a video next to the current slide can play, with sound, while the user is looking at something else. Swiping away from a video page also does not stop it. Inline playback should run only while the video page is the one the user sees and the screen is active. It should resume where it left off when the user returns, and start over once the video has finished.

Today the "video" branch of onCreateView decides everything at view-creation time. If cache already holds a thumbnail, it sets the bitmap, calls setVideoPath on the VideoView and calls start right there. If not, it launches the AsyncTask, and onPostExecute does the same setVideoPath and start on the current view once the thumbnail exists. Neither path asks whether the page is visible, and nothing ever stops the VideoView again. A view pager creates the pages on each side of the current one so swiping feels instant. So a video slide adjacent to an image slide begins playing the moment it is built offscreen. If the user swipes away from a playing video, it keeps running.

The cause is simple. Playback is tied to the view lifecycle, when it should follow the page's visibility and the fragment's resumed state. The support Fragment already reports both. setUserVisibleHint is called as pages become primary or stop being primary, and onResume and onPause bracket the time the fragment is active. I want to hang playback on those callbacks rather than on onCreateView.

I'll add two private helpers, a start and a pause, and call them from three overrides and from onPostExecute. The start helper plays only when every condition holds. The view must exist and the page must be a "video" page. The thumbnail task must not still be running, which keeps today's rule that playback follows the thumbnail. The fragment must be between onResume and onPause, and getUserVisibleHint must be true. If the VideoView already reports isPlaying, it does nothing. Otherwise it sets the path, seeks to a remembered position and starts. The pause helper records getCurrentPosition when the video is playing and then calls stopPlayback. That stops the sound and also releases the player, instead of leaving a decoder held by an unseen page.

For resumed state I use a private boolean set in onResume and cleared in onPause, rather than isResumed(). I want a value whose meaning inside onResume itself I don't have to guess at. In onPause, the pause helper runs before the flag is cleared and before super.onPause, so the position is taken while the VideoView still holds it.

I could have kept starting playback in onCreateView and only added a stop on visibility loss. That would still start an offscreen neighbour when it is first built, which is the main complaint. Moving the start out of onCreateView entirely is sound because a freshly created view is always followed by onResume. That holds on first creation, and it holds when a pager adapter detaches and reattaches the fragment. So the else branch that finds a cached thumbnail now only shows the bitmap. onResume then starts the video if the page is visible. onPostExecute keeps setting the thumbnail and its CENTER_CROP scale, then asks the start helper. If the page is hidden or paused by then, nothing plays. A later setUserVisibleHint(true) or onResume picks it up.

I also considered pausing with VideoView.pause and resuming with start, without resetting the path. After an activity goes to the background, though, the VideoView's surface is torn down and its player released. Relying on a paused player still being there is fragile. Setting the path again, then seekTo with the remembered position, then start works in every case, because VideoView holds a pending seek and start until it is prepared. The cost is a fresh prepare each time the page comes back, which I accept for slide content.

The remembered position needs one more rule. Once a video has played to the end, it should not resume at its last frame. So onCreateView registers an OnCompletionListener on the VideoView that resets the position to 0. After completion isPlaying is false, so the pause helper does not overwrite that 0 when the page is later hidden. This listener needs the MediaPlayer import, since OnCompletionListener is nested there.

Take a pager with an image at position 0 and a video at position 1, with the user on page 0. Today page 1's view is built and, with the thumbnail cached or once the task finishes, the video starts and is heard offscreen. With the change, page 1's hint is false, so onResume and onPostExecute both find getUserVisibleHint false and nothing starts. When the user swipes to page 1, setUserVisibleHint(true) starts it from position 0. Suppose the user watches to about 7000 ms and swipes back to page 0. setUserVisibleHint(false) records 7000 and stops playback, and returning to page 1 resumes from 7000. If instead the video ends while shown, the completion listener sets the position to 0, and the next visit plays from the start.

Fragments used outside a pager keep the default user-visible hint, which is true. So they still play as soon as they are resumed and the thumbnail task is done, much as before. Image and YouTube pages are untouched. Both helpers check the file type and also null-check the VideoView lookup, so hiding or pausing such a page does nothing. The type check also guards against galleryFile being null. setUserVisibleHint can arrive before onCreateView has read the arguments for a fragment built through the empty constructor. The view check already covers that case, but the type check must not fail first.

One edge is a page whose thumbnail task is still running when it becomes visible. The start helper returns because isLoadingThumbnail is true. onPostExecute clears the flag before calling the helper, so playback begins as soon as the thumbnail lands, as it does now. Another edge is a start request while the VideoView is still preparing. isPlaying is false then, so a second request would set the path again and restart preparation. That is harmless, and the lifecycle order of onResume and the pager's hint calls should rarely produce it.

Nothing the activity calls changes. All four constructors, setImageIndex, setImageUrls and getImageIndex keep their signatures, and the index-0 publishing through ObjectCacher in the image branch is untouched. The full-screen button still opens VideoViewActivity with the same extra. The class header comment and the comments in the video branch that say playback starts at once have to be rewritten to match.

A test should pin down four things. A video page created with a false user-visible hint never starts. Switching the hint to true starts it, and switching it back stops it and keeps the position. A pause followed by a resume continues from that position. A completed video restarts from zero on the next visit.

@@ -1,7 +1,8 @@
 /*
  * Builds one ViewPager page for a gallery file, and onCreateView picks the layout by the file's
  * type. An "image" file loads a picture, a "video" file shows a thumbnail and plays the video
- * inline in a VideoView, and every other type gets the YouTube still image for the id in the URL's
+ * inline in a VideoView only while the page is visible to the user and the fragment is resumed,
+ * pausing at its position when hidden, and every other type gets the YouTube still image for the id in the URL's
  * v parameter. The video thumbnail is made once on a background task and kept in cache, so a later
  * view of the same fragment object shows it at once. imageIndex and scaleEnable are set only by
  * the constructors; the page with index 0 publishes its ImageView through ObjectCacher.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +57,15 @@
     private boolean isLoadingThumbnail;
     private Bitmap cache;
     /**
+     * Where inline playback stood, in milliseconds, when the page was last hidden or paused, so it
+     * goes on from there; reset to 0 when the video reaches its end.
+     */
+    private int playbackPosition;
+    /**
+     * True between onResume and onPause; inline playback runs only then.
+     */
+    private boolean isPageResumed;
+    /**
      * Static, so one list is shared by every instance of this fragment.
      */
     private static ArrayList<String> imageUrls;
@@ -118,8 +129,16 @@
             view = inflater.inflate(R.layout.slide_video_fragment_autoplay, null, false);
             final ImageView thumbnail = (ImageView) view.findViewById(R.id.image);
             final VideoView videoView = (VideoView) view.findViewById(R.id.video_view);
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A finished video starts from the beginning the next time the page is shown.
+                    playbackPosition = 0;
+                }
+            });
             // On the first view the thumbnail task starts unless one is already running; once
-            // cache holds a bitmap, later views show it and start playback at once.
+            // cache holds a bitmap, later views show it at once. Playback itself starts from
+            // onResume, when the page becomes visible, or when the thumbnail task ends.
             if (cache == null) {
                 if (!isLoadingThumbnail) {
                     isLoadingThumbnail = true;
@@ -146,20 +165,18 @@
                                 return;
                             }
                             ImageView thumbnail = (ImageView) getView().findViewById(R.id.image);
-                            VideoView videoView = (VideoView) getView().findViewById(R.id.video_view);
                             thumbnail.setImageBitmap(curThumb);
                             thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            String videoUrl = "https://www.media-cdn.example/" + galleryFile.getUrl();
-                            videoView.setVideoPath(videoUrl);
-                            videoView.start();
+                            // Plays only if the page is visible and resumed by now; otherwise
+                            // onResume or setUserVisibleHint starts it later.
+                            startInlinePlayback();
                         }
                     }.execute();
                 }
             }else {
                 thumbnail.setImageBitmap(cache);
-                // As after the first load, the video plays inline over the thumbnail.
-                videoView.setVideoPath("https://www.media-cdn.example/" + galleryFile.getUrl());
-                videoView.start();
+                // The video plays inline over the thumbnail once onResume runs for this view, if
+                // the page is visible to the user then.
             }
             final Button vdoBtn = (Button) view.findViewById(R.id.img_play_video_btn);
             vdoBtn.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +219,72 @@
         return "";
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager calls this as pages scroll in and out; only the page on screen plays.
+        if (isVisibleToUser) {
+            startInlinePlayback();
+        } else {
+            pauseInlinePlayback();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        startInlinePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        pauseInlinePlayback();
+        isPageResumed = false;
+        super.onPause();
+    }
+
+    private boolean isVideoPage() {
+        return galleryFile != null && "video".equals(galleryFile.getType());
+    }
+
+    /**
+     * Starts the inline video from playbackPosition when this is a "video" page whose view exists,
+     * whose thumbnail task has ended, and which is resumed and visible to the user.
+     */
+    private void startInlinePlayback() {
+        View view = getView();
+        if (view == null || !isVideoPage() || isLoadingThumbnail || !isPageResumed || !getUserVisibleHint()) {
+            return;
+        }
+        VideoView videoView = (VideoView) view.findViewById(R.id.video_view);
+        if (videoView == null || videoView.isPlaying()) {
+            return;
+        }
+        videoView.setVideoPath("https://www.media-cdn.example/" + galleryFile.getUrl());
+        videoView.seekTo(playbackPosition);
+        videoView.start();
+    }
+
+    /**
+     * Stops the inline video and keeps its position, so a page scrolled away or an activity sent
+     * to the background neither plays on unseen nor holds the player.
+     */
+    private void pauseInlinePlayback() {
+        View view = getView();
+        if (view == null || !isVideoPage()) {
+            return;
+        }
+        VideoView videoView = (VideoView) view.findViewById(R.id.video_view);
+        if (videoView == null) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        videoView.stopPlayback();
+    }
+
     public int getImageIndex() {
         return imageIndex;
     }
